The two-field dialog only lays itself out correctly when setLabels() is called before setContent(). If the order is reversed, the message is wrapped with a zero margin, so it ends up far wider than the window it is drawn in. The field and label geometry is also computed once, from the screen size at that moment, and never again, so the dialog stays mis-laid out after the screen size changes (for example on rotation). The dialog should lay itself out consistently whatever order it is set up in, and should follow the current screen size.

Today the layout is split across two methods that depend on each other. setLabels() measures both labels, picks the wider width as labelWidth, sets margin to 40 (or 10 when screenWidth is at most 176), and from those places both fields. setContent() then wraps the message with a width of screenWidth minus three margins, reading the margin that setLabels() left behind. The header comment admits this by saying setLabels() "runs first". Nothing enforces that order, though. Both methods are public, and the field margin starts at 0.

Here is what the wrong order gives. On a 240-wide screen, setContent() first wraps at 240 - 0*3 = 240 pixels. A later setLabels() sets margin to 40, and render() then draws the window 240 - 80 = 160 pixels wide at x 40. Lines wrapped for 240 pixels spill out of a 160-pixel window. lineCount is also too small, so the window height of 80 + lineCount*13 comes out too short. With the order the game canvas uses (labels first), the same message is wrapped at 240 - 120 = 120 pixels and fits.

The second weakness has the same cause. Every coordinate is a snapshot. The fields' x, y and width, the margin, and the wrapped lines are all computed from screenWidth and screenHeight at setup time. Nothing recomputes them later. The soft keys are the exception: update() deliberately places them again on every call. render() also reads screenHeight afresh for the window top. So after a size change the window moves but the fields and text do not, and they drift apart. Suppose the dialog was set up at 176 wide, giving margin 10, and the screen becomes 320 wide. The fields keep a width computed for 176 while the window is drawn from the new width with the old margin.

The fix I want is a single private layout step that owns everything derived from screen size. That covers the margin, both fields' x, y, width and height, and the wrapped lines with their count. It also records which screen size it was computed for. setLabels() and setContent() each store their own inputs and then call it, so whichever runs second sees the complete state and the result does not depend on order. update() compares the current screen size with the recorded one and calls the layout step again when they differ.

For that to work, the message has to outlive setContent(), so I keep it in a new private field. labelWidth stays a field set only by setLabels(), because measuring needs the label strings. Before setLabels() it is 0, which just means provisional field geometry that setLabels() replaces moments later. The layout step must not measure labels itself. If setContent() came first the labels would still be null, and I do not want to rely on how stringWidth treats null. For the same reason the layout step only wraps when a message is present, so setLabels() alone does not try to wrap null.

I considered simply throwing or asserting when setContent() runs before setLabels(). That turns a silent layout bug into a crash and does not address screen size changes at all. I also considered recomputing everything inside render() on every frame. That would work but would re-wrap text every frame, and it would move the screen-size dependence into drawing code. update() already handles key placement, so checking the screen size there once, before focus and tap handling, fits the existing structure. It also means pointerInside() tests the new field rectangles in the same update in which the size changed, not one frame later.

The screen size is recorded in two new int fields that start at -1. No real screen is -1 wide, so the first update() after construction lays out even if neither setup method has run. After either setup method runs, the recorded size matches and update() does nothing extra until the size really changes.

setLabels() keeps its caller-visible effects. It still sets selected to 0, marks the first field active, assigns both labels, and points rightKey at the first field's soft key after the fields are placed. It still does not touch secondField.active, as before. The only difference is that geometry and wrapping move into the shared step. The worked example in its comment, labels 40 and 55 wide giving field x 105 and width 85 on a 240-wide screen, moves with the geometry code into the layout step and stays accurate. The comment on the first field's top being rowHeight+7 above the second also moves unchanged.

setContent() keeps clearing both fields, setting their input modes, assigning the left and centre keys and making itself the current screen. It still prints "line value:" with the count. The print now follows the layout call, so it reports the freshly wrapped count just as it did before. I leave that print in setContent() rather than in the layout step, so rotations do not spam the console.

For the existing caller sequence nothing visible changes. The game canvas calls setLabels("ID", "Pass") and then setContent(...), and the screen size does not change between the calls. setContent()'s layout pass therefore reproduces exactly the field geometry setLabels() produced. It wraps the message at screenWidth - margin*3 as before, and firstField.getText() and secondField.getText() behave as they do now. The login test sets texts directly on the public fields after the dialog is current, which is unaffected.

The header comment currently says setLabels() must run first, and that becomes false, so I rewrite that sentence. It should say the two setup methods may run in either order and that update() lays out again when the screen size changes. The comment in setContent() about the wrap width leaving three margins moves into the layout step next to the wrap. In setContent() I leave a short note saying where wrapping now happens.

There are edge cases. Calling setLabels() again with different labels after setContent() now re-places the fields with the new labelWidth and re-wraps the message. The wrap width does not depend on labels, so the lines come out the same, which is harmless. Calling setContent() again with a new message re-wraps it against the current margin, as before. A size change that crosses the 176 threshold changes the margin, so the wrap width, window width and field widths all change together. That is exactly what the current code fails to do.

A test should pin down order independence. Calling setContent() then setLabels() on a 240-wide screen should leave firstField.x, firstField.width, secondField.y and the line count identical to the reverse order. It should also check the rotation case. After setting up at one size, changing GameCanvas.screenWidth and screenHeight and calling update() once should move secondField.y to screenHeight - rowHeight - 43 for the new height and recompute the width from the new margin. A third check is that update() with an unchanged size leaves the geometry untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a wrapped message above two labelled text fields, one of which has focus at a time.
- * setLabels() sets the margin, focus and field geometry that setContent's wrap width and render()
- * read, so it runs first. Each update() picks focus from key slots 2 and 8 or a tap, sends input
- * and the right soft key to the focused field, places the soft keys again, and then lets
- * BaseScreen fire them. onEvent ignores every event.
+ * setLabels() and setContent() may run in either order: each stores its own inputs and then lays
+ * the dialog out again (margin, field geometry and message wrap) from the current screen size, and
+ * update() lays it out again whenever the screen size has changed. Each update() picks focus from
+ * key slots 2 and 8 or a tap, sends input and the right soft key to the focused field, places the
+ * soft keys again, and then lets BaseScreen fire them. onEvent ignores every event.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      */
     private int lineCount;
 
+    /**
+     * Message given to setContent, kept so that it can be wrapped again when the layout changes.
+     */
+    private String message;
+
+    /**
+     * Screen size the current layout was computed for; -1 until the first layout.
+     */
+    private int laidOutWidth = -1;
+
+    private int laidOutHeight = -1;
+
     public TwoFieldDialog()
     {
         new MenuItem("", 1000, null);
@@ -43,30 +56,48 @@
 
     public final void setLabels(final String firstLabel, final String secondLabel)
     {
+        final int firstWidth = FontHolder.regularFont.stringWidth(firstLabel);
+        final int secondWidth = FontHolder.regularFont.stringWidth(secondLabel);
+        labelWidth = firstWidth > secondWidth ? firstWidth : secondWidth;
+        this.selected = 0;
+        this.firstField.active = true;
+        this.firstField.label = firstLabel;
+        this.secondField.label = secondLabel;
+        layout();
+        // The right key starts as the first field's key; update() swaps it with focus.
+        super.rightKey = this.firstField.softKey;
+    }
+
+    /**
+     * Places both fields and wraps the message for the current screen size. Safe to call before
+     * setLabels (labelWidth is then 0) or before setContent (there is no message to wrap yet).
+     */
+    private void layout()
+    {
+        this.margin = 40;
+        if (SeldaTor.GameCanvas.screenWidth <= 176) {
+            this.margin = 10;
+        }
         // Example: labels 40 and 55 wide with margin 40 give field x 105 and, on a 240-wide
         // screen, width 240-80-55-20 = 85.
-        labelWidth = FontHolder.regularFont.stringWidth(firstLabel) > FontHolder.regularFont.stringWidth(secondLabel) ? FontHolder.regularFont.stringWidth(firstLabel) : FontHolder.regularFont.stringWidth(secondLabel);
-        this.margin = 40;
-        this.selected = 0;
-
-        if (SeldaTor.GameCanvas.screenWidth <= 176) {
-            this.margin = 10;
-        }
         this.firstField.x = this.margin + labelWidth + 10;
         // The first field's top is rowHeight+7 above the second's, which sits at
         // screenHeight-rowHeight-43.
         this.firstField.y = SeldaTor.GameCanvas.screenHeight - 2 * GameScreen.rowHeight - 50;
         this.firstField.width = SeldaTor.GameCanvas.screenWidth - this.margin * 2 - labelWidth - 20;
         this.firstField.height = GameScreen.rowHeight + 2;
-        this.firstField.active = true;
-        this.firstField.label = firstLabel;
         this.secondField.x = this.margin + labelWidth + 10;
         this.secondField.y = SeldaTor.GameCanvas.screenHeight - GameScreen.rowHeight - 43;
         this.secondField.width = SeldaTor.GameCanvas.screenWidth - this.margin * 2 - labelWidth - 20;
         this.secondField.height = GameScreen.rowHeight + 2;
-        this.secondField.label = secondLabel;
-        // The right key starts as the first field's key; update() swaps it with focus.
-        super.rightKey = this.firstField.softKey;
+        if (this.message != null)
+        {
+            // The wrap width leaves three margins, narrower than the two-margin window.
+            this.lines = FontHolder.regularFont.wrapText(this.message, SeldaTor.GameCanvas.screenWidth - this.margin * 3);
+            this.lineCount = FontHolder.regularFont.splitLines(this.message, SeldaTor.GameCanvas.screenWidth - this.margin * 3).size();
+        }
+        this.laidOutWidth = SeldaTor.GameCanvas.screenWidth;
+        this.laidOutHeight = SeldaTor.GameCanvas.screenHeight;
     }
 
     public final void setContent(final String str, final MenuItem leftKey, final MenuItem centerKey, final int inputMode, final int inputMode2)
@@ -75,9 +106,9 @@
         this.firstField.inputMode = inputMode;
         this.secondField.setText("");
         this.secondField.inputMode = inputMode2;
-        // The wrap width leaves three margins, narrower than the two-margin window.
-        this.lines = FontHolder.regularFont.wrapText(str, SeldaTor.GameCanvas.screenWidth - this.margin * 3);
-        this.lineCount = FontHolder.regularFont.splitLines(str, SeldaTor.GameCanvas.screenWidth - this.margin * 3).size();
+        // Wrapping happens in layout(), which setLabels() and a screen size change also trigger.
+        this.message = str;
+        layout();
         System.out.println(new StringBuffer("line value:").append(this.lineCount).toString());
         this.leftKey = leftKey;
         super.centerKey = centerKey;
@@ -113,6 +144,11 @@
 
     public final void update()
     {
+        // The screen size can change while the dialog is up (for example on rotation); lay out
+        // again before focus and taps read the field geometry.
+        if (SeldaTor.GameCanvas.screenWidth != this.laidOutWidth || SeldaTor.GameCanvas.screenHeight != this.laidOutHeight) {
+            layout();
+        }
         // If slots 2 and 8 are both held, 8 wins because it is checked last.
         if (SeldaTor.GameCanvas.keyHeld[2]) {
             this.selected = 0;
